Today's quest list and its pending count follow different rules. The pending count subtracts plan tests that never become slots. It counts recommendation rows that the list would not show: rows repeating a plan test's code, repeated codes, and codes with no descriptor. When today's recommendation rows already exist, they are never checked against plan codes, so a plan test scheduled later can appear twice. The builder's repeated codes are also stored twice.

Screens need one consistent view of today's quests, with plan slots and recommendations plus total, completed and pending counts. Reading that view must not generate rows. The pending count should agree with what the list shows.

The manager builds today's quests from two sources. Plan tests come from TestPlanTestDAO and become slots through buildPlanSlot, which drops any plan test whose question set fails to load. Recommendation rows come from DailyQuestDAO and become slots through buildRecommendationFromRow, which drops rows with a null code or no descriptor. loadRecommendedSlots caps those slots at the preference maximum minus the number of plan codes it is handed. prepareTodayIfNeeded hands it codes only for plan slots that actually loaded.

getPendingCount works quite differently. planCount comes straight from getTests4TodayCount. The cap subtracts the size of loadAll(0, true, true), which includes plan tests that buildPlanSlot would drop. It then counts open rows among the first `remaining` raw rows, before any conversion. So a row without a descriptor, or a row whose code matches a plan test, uses up a place in the count even though the list would not show it. The number on a badge can therefore disagree with the number of open entries the user actually sees.

There is a second gap, in loadRecommendedSlots itself. Plan codes are only checked against row codes inside generateAndPersistRecommendedRows, and generation runs only when today has no rows. Suppose a plan test is scheduled after today's rows were stored, and its code matches one of them. The plan slot shows it, and the recommendation list shows it again from the stored row. generateAndPersistRecommendedRows also inserts one row per builder entry, so a code the builder returns twice becomes two rows and two identical slots.

I want one place that decides what today's recommendation slots are, and every reader should go through it. I will move the body of loadRecommendedSlots into a private buildRecommendedSlots that takes a generate flag. loadRecommendedSlots keeps its signature and calls it with generate set, so prepareTodayIfNeeded and any screen that uses it still create rows on an empty day. A new public loadTodaySummary calls it with generate off. It loads the plan slots, takes their codes through a small collectPlanCodes helper, and wraps both lists in a DailyQuestSummary. getPendingCount becomes the summary's pending count. The current getPendingCount never generates rows, and that has to stay true, because a counter that quietly persists rows would take away prepareTodayIfNeeded's control over when the day's rows are created.

I also considered adjusting getPendingCount in place: subtracting the converted plan-slot count and filtering rows there. That would keep two copies of the filtering and capping rules, and they would drift apart again. Deriving the count from the same slot lists the screen renders removes the mismatch for good. It also gives callers total and completed counts without a third rule set.

Inside buildRecommendedSlots, each row is first checked against planCodes and skipped on a match. That covers the late-scheduled plan test. Rows that fail buildRecommendationFromRow are skipped as before. Repeated codes are merged through a map from code to position in the result: the first row keeps its position, and if a later row with the same code is completed while the kept one is not, the completed slot replaces it. I prefer that over plain first-wins. Otherwise a user who finished the second copy of a duplicated test would still see it as open, and the pending count would still include it.

The cap moves to after filtering and merging, as before it came after conversion. Dropped rows no longer use up places. The capped result is now a fresh ArrayList instead of a subList view, so a caller that later modifies the full list cannot invalidate what it was given. On the write side, generateAndPersistRecommendedRows keeps a set of inserted codes and skips a code it has already stored. Its opening comment has to say "distinct recommendation code", or it would be wrong. Old data may still hold duplicates, which is why the read side merges as well.

prepareTodayIfNeeded keeps its behaviour. Its loop over loadPlanSlots becomes a call to collectPlanCodes, which applies the same ps.rec != null check, and it still returns whether loadRecommendedSlots produced anything. On the day rows are generated, they were just filtered against the same plan codes, so the read-side plan filter drops nothing extra there. Only duplicate builder codes now shrink the result. Its two outcomes, false when already prepared or when rows already exist and true after a successful generation, do not depend on that.

Here is an example with a maximum of 5. There are two plan tests for today: P1 is completed with a positive test id, and P2 loads but is open. Stored rows are A (open), B (completed), C (open, same code as P2), and D (open). Suppose getTests4TodayCount reports 2. Today, remaining is 5 − 2 = 3, the first three rows are A, B and C, and two of them are open, so getPendingCount returns 2 + 2 = 4. The list meanwhile shows P1, P2, A, B and C, with D cut by the cap and C duplicating P2. Under the new rules the plan slots give one open quest. C is dropped against P2's code, leaving A, B and D within the cap of 3, of which A and D are open. The count becomes 3, and the list shows P1, P2, A, B and D, three of them open. The two now agree.

In a second example, the question set of one of two plan tests fails to load and the maximum is 4. Today getPendingCount subtracts both loaded plan tests and considers only 2 rows, while loadRecommendedSlots receives one plan code and shows 3 rows. The new count uses the one plan slot and the same 3 rows.

The change a caller will notice is the value of getPendingCount, which is the difference the task asks for. It no longer adds getTests4TodayCount as is. It counts open plan slots, meaning plan tests whose set loaded and whose test id is not positive, plus open recommendation slots. That probably differs from today's value only when getTests4TodayCount counted something the slot list does not show. Its return type and the fact that it generates nothing are unchanged. A badge or counter will still show only plan slots on a day that has not yet been prepared.

DailyQuestSummary holds unmodifiable copies of both lists. It offers getAllSlots (plan first, then recommendations), getTotalCount, getCompletedCount, getPendingCount and isAllCompleted, which requires at least one quest so that an empty day does not read as finished. loadTodaySlots is the generating counterpart for a screen that wants one flat list in that same order. It needs new java.util imports: Collections, HashMap, HashSet, Map and Set. The header comment gains a sentence about the filtering and the summary.

Tests should cover several cases. A stored row whose code matches a loaded plan test must not appear among the recommended slots and must not count as pending. Two rows with the same code, where only the later one is completed, must yield a single completed slot. The cap must be applied after rows without a descriptor are dropped. loadTodaySummary on a day with no rows must return an empty recommendation list and leave the table empty, so that a following prepareTodayIfNeeded still generates rows. getPendingCount must equal the number of non-completed slots in loadTodaySlots once the day is prepared.

@@ -5,6 +5,8 @@
  * day, tracked by a date string in PrefManager, and collects plan codes first so recommendation
  * rows taken from TestRecommendationBuilder skip them. Recommendation slots are capped at the
  * preference maximum minus the plan-test count, and question metadata comes from ContentLoader.
+ * Loaded rows are filtered the same way and merged by repeated code, and loadTodaySummary gives a
+ * read-only view of all of today's slots from which the pending count is taken.
  */
 package com.zalladex.grammarlib.config;
 
@@ -21,9 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared logic for Daily Quest.
@@ -53,25 +60,14 @@
         return !new DailyQuestDAO().loadAllToday().isEmpty();
     }
 
-    /** Remaining (non-completed) quest count for today. */
+    /**
+     * Remaining (non-completed) quest count for today, counted over the same slots that
+     * {@link #loadTodaySummary()} returns. Reading the count never generates recommendation rows.
+     */
     public int getPendingCount() {
-        // planCount is taken from getTests4TodayCount as is, while the cap subtracts the number of
-        // tests loadAll(0, true, true) returns. Example: a maximum of 5 with 2 loaded plan tests
-        // leaves 3; if 2 of the first 3 rows are open and planCount is 1, the result is 3.
-        TestPlanTestDAO planDao = new TestPlanTestDAO();
-        int planCount = planDao.getTests4TodayCount();
-        List<TestPlanTest> planLoaded = planDao.loadAll(0, true, true);
-        int loadedPlanCount = planLoaded == null ? 0 : planLoaded.size();
-        int remaining = PrefManager.getInstance().getDailyQuestMaxRecommendations() - loadedPlanCount;
-        if (remaining <= 0) return planCount;
-        List<DailyQuest> recommended = new DailyQuestDAO().loadAllToday();
-        int recCount = 0;
-        // Only the first `remaining` rows are counted, the same cap loadRecommendedSlots applies
-        // with subList.
-        for (int i = 0; i < recommended.size() && i < remaining; i++) {
-            if (!recommended.get(i).isCompleted()) recCount++;
-        }
-        return planCount + recCount;
+        // Plan slots whose question set cannot load, and recommendation rows that repeat a plan
+        // code, repeat another row or have no descriptor, are not shown and so are not counted.
+        return loadTodaySummary().getPendingCount();
     }
 
     /**
@@ -100,12 +96,9 @@
         if (existing != null && !existing.isEmpty()) return false;
 
         // Generate recommendation rows, skipping codes covered by plan tests
-        List<String> planCodes = new ArrayList<>();
         // Holds codes only for plan tests whose question set loaded, because buildPlanSlot drops
         // the others.
-        for (DailyQuestSlot ps : loadPlanSlots()) {
-            if (ps.rec != null) planCodes.add(ps.rec.getCode());
-        }
+        List<String> planCodes = collectPlanCodes(loadPlanSlots());
         // No rows exist for today at this point, so this call generates and persists them; it
         // returns false when the cap leaves no room.
         List<DailyQuestSlot> recs = loadRecommendedSlots(planCodes);
@@ -126,10 +119,56 @@
     }
 
     /**
+     * Reads today's quests as one snapshot: plan slots first, then recommendation slots with the
+     * same filtering and cap as {@link #loadRecommendedSlots(List)}. Unlike that method it never
+     * generates rows, so it is safe for badges and counters.
+     */
+    public DailyQuestSummary loadTodaySummary() {
+        List<DailyQuestSlot> planSlots = loadPlanSlots();
+        List<DailyQuestSlot> recSlots = buildRecommendedSlots(collectPlanCodes(planSlots), false);
+        return new DailyQuestSummary(planSlots, recSlots);
+    }
+
+    /**
+     * Loads today's plan slots followed by the recommended slots, generating recommendation
+     * rows when none exist yet for today.
+     */
+    public List<DailyQuestSlot> loadTodaySlots() {
+        List<DailyQuestSlot> planSlots = loadPlanSlots();
+        List<DailyQuestSlot> result = new ArrayList<>(planSlots);
+        result.addAll(loadRecommendedSlots(collectPlanCodes(planSlots)));
+        return result;
+    }
+
+    /**
      * Returns up to {@link PrefManager#getDailyQuestMaxRecommendations()} minus the
      * number of plan tests as quest slots. Generates fresh recommendations if none exist yet.
+     * Rows whose code is covered by a plan test are skipped and repeated codes become one slot.
      */
     public List<DailyQuestSlot> loadRecommendedSlots(List<String> planCodes) {
+        return buildRecommendedSlots(planCodes, true);
+    }
+
+    // private helpers
+
+    private boolean hasAnyPlanTestToday() {
+        return new TestPlanTestDAO().getTests4TodayCount() > 0;
+    }
+
+    /** Codes of the given plan slots, in slot order. */
+    private List<String> collectPlanCodes(List<DailyQuestSlot> planSlots) {
+        List<String> planCodes = new ArrayList<>();
+        for (DailyQuestSlot ps : planSlots) {
+            if (ps.rec != null) planCodes.add(ps.rec.getCode());
+        }
+        return planCodes;
+    }
+
+    /**
+     * Converts today's rows into slots. With generate set, rows are created from the builder
+     * when today has none; otherwise an empty day stays empty.
+     */
+    private List<DailyQuestSlot> buildRecommendedSlots(List<String> planCodes, boolean generate) {
         // Example: a maximum of 5 with 2 plan codes allows 3 recommendation slots.
         int maxRecs = PrefManager.getInstance().getDailyQuestMaxRecommendations()
                 - (planCodes != null ? planCodes.size() : 0);
@@ -138,26 +177,33 @@
         DailyQuestDAO questDao = new DailyQuestDAO();
         List<DailyQuest> dailyQuests = questDao.loadAllToday();
         // Existing rows are reused as they are; generation happens only when today has none.
-        if (dailyQuests.isEmpty()) {
+        if (dailyQuests.isEmpty() && generate) {
             // Generate and persist today's recommendations
             dailyQuests = generateAndPersistRecommendedRows(questDao, planCodes);
         }
         List<DailyQuestSlot> result = new ArrayList<>();
+        // Position in result of the slot already built for each code.
+        Map<String, Integer> slotIndexByCode = new HashMap<>();
         for (DailyQuest q : dailyQuests) {
+            // Rows stored before a plan test with the same code was scheduled would otherwise
+            // show the same test twice.
+            if (planCodes != null && planCodes.contains(q.getCode())) continue;
             TestRecommendation rec = buildRecommendationFromRow(q);
-            if (rec != null) {
-                result.add(new DailyQuestSlot(rec, q.isCompleted(), q.getTestId()));
+            if (rec == null) continue;
+            DailyQuestSlot slot = new DailyQuestSlot(rec, q.isCompleted(), q.getTestId());
+            Integer existingIndex = slotIndexByCode.get(q.getCode());
+            if (existingIndex == null) {
+                slotIndexByCode.put(q.getCode(), result.size());
+                result.add(slot);
+            } else if (slot.completed && !result.get(existingIndex).completed) {
+                // A repeated code keeps its first position but counts as done once any of its
+                // rows is.
+                result.set(existingIndex, slot);
             }
         }
-        // The cap is applied after conversion, so rows whose code has no descriptor are dropped
-        // before counting; subList returns a view of result.
-        return result.size() > maxRecs ? result.subList(0, maxRecs) : result;
-    }
-
-    // private helpers
-
-    private boolean hasAnyPlanTestToday() {
-        return new TestPlanTestDAO().getTests4TodayCount() > 0;
+        // The cap is applied after conversion and filtering, so dropped rows do not use up
+        // places; the result is a copy rather than a view.
+        return result.size() > maxRecs ? new ArrayList<>(result.subList(0, maxRecs)) : result;
     }
 
     /**
@@ -191,17 +237,20 @@
      * {@link DailyQuest} rows for today, skipping codes already covered by plan tests.
      */
     private List<DailyQuest> generateAndPersistRecommendedRows(DailyQuestDAO dao, List<String> planCodes) {
-        // Inserts one row per recommendation not covered by a plan code, dated at today's
-        // midnight, then rereads today's rows so the result reflects what the DAO stored. The
-        // reason is stored as a ReasonType ordinal, defaulting to EXTENSION, so reordering that
-        // enum changes what stored rows mean.
+        // Inserts one row per distinct recommendation code not covered by a plan code, dated at
+        // today's midnight, then rereads today's rows so the result reflects what the DAO
+        // stored. The reason is stored as a ReasonType ordinal, defaulting to EXTENSION, so
+        // reordering that enum changes what stored rows mean.
         List<TestRecommendation> recs =
                 TestRecommendationBuilder.getInstance().getRecommendations();
         if (recs == null || recs.isEmpty()) return new ArrayList<>();
 
         long todayMs = Helper.getTodayDateWithoutTime().getTime();
+        Set<String> insertedCodes = new HashSet<>();
         for (TestRecommendation rec : recs) {
             if (planCodes != null && planCodes.contains(rec.getCode())) continue;
+            // A code the builder returns more than once is stored only once.
+            if (!insertedCodes.add(rec.getCode())) continue;
             DailyQuest q = new DailyQuest();
             q.setDate(todayMs);
             q.setCode(rec.getCode());
@@ -271,4 +320,51 @@
             this.testId = testId;
         }
     }
+
+    /**
+     * Snapshot of today's quests: plan slots first, then recommendation slots. Both lists are
+     * unmodifiable.
+     */
+    public static class DailyQuestSummary {
+        public final List<DailyQuestSlot> planSlots;
+        public final List<DailyQuestSlot> recommendedSlots;
+
+        DailyQuestSummary(List<DailyQuestSlot> planSlots, List<DailyQuestSlot> recommendedSlots) {
+            this.planSlots = Collections.unmodifiableList(new ArrayList<>(planSlots));
+            this.recommendedSlots = Collections.unmodifiableList(new ArrayList<>(recommendedSlots));
+        }
+
+        /** Plan slots followed by recommendation slots. */
+        public List<DailyQuestSlot> getAllSlots() {
+            List<DailyQuestSlot> all = new ArrayList<>(planSlots.size() + recommendedSlots.size());
+            all.addAll(planSlots);
+            all.addAll(recommendedSlots);
+            return all;
+        }
+
+        public int getTotalCount() {
+            return planSlots.size() + recommendedSlots.size();
+        }
+
+        public int getCompletedCount() {
+            return countCompleted(planSlots) + countCompleted(recommendedSlots);
+        }
+
+        public int getPendingCount() {
+            return getTotalCount() - getCompletedCount();
+        }
+
+        /** True when there is at least one quest today and every one is completed. */
+        public boolean isAllCompleted() {
+            return getTotalCount() > 0 && getPendingCount() == 0;
+        }
+
+        private static int countCompleted(List<DailyQuestSlot> slots) {
+            int count = 0;
+            for (DailyQuestSlot slot : slots) {
+                if (slot.completed) count++;
+            }
+            return count;
+        }
+    }
 }
